The directory long-press menu never says which directory it is about. DirectoryContextMenu receives the directory's name but shows only its action rows, so after a long press in a dense list the user cannot confirm the target before opening something in it.

Show the name above the rows, set apart from them and not tappable. A very long name must stay compact while keeping both its beginning and its end readable, and screen readers should get the whole name. With a blank name the menu looks as it does today. Other menus may show a title too, but existing ContextMenu calls must keep working and looking the same.

DirectoryContextMenu takes directoryName as its first parameter, but the ContextMenu call in its body passes only the item list and onDismiss. The name therefore arrives and goes nowhere. The user sees action rows that all depend on one directory, with nothing in the popup that says which directory it is. Neighbouring entries in a directory list are easy to confuse after a long press, so the menu is the right place to confirm the target.

The cause is one level lower. ContextMenu accepts items, onDismiss and a modifier, and its Column goes straight into the loop over items. It has no place for text that is not a row, so DirectoryContextMenu could not show the name properly even if it tried. The capability belongs in ContextMenu, and DirectoryContextMenu only has to hand the name over.

One alternative needs no new parameter: put the name in the list as a first ContextMenuItem with an empty callback. I reject that because every item is drawn as a clickable row, so the name would react to taps and look like an action that does nothing. It would also be announced as something to activate. Folding the name into each row's label is no better, since it repeats the same text on every row and makes the labels long.

So ContextMenu gets an optional title, a nullable String that defaults to null. I place it after modifier, which keeps every positional call valid as well as every named one. When the title is null, the Column starts with the loop just as it does now, so a menu that passes no title draws the same rows and dividers. DirectoryContextMenu keeps its signature and passes directoryName as the title, which means its callers need no change to benefit.

The header is a Text inside the same Column as the rows, so it shares their surface background and opacity. It has no clickable modifier, so it runs no callback of its own. I give it the same 16.dp horizontal padding as the rows, a smaller 12.sp font and a softened onSurface colour. That lets it read as a caption without depending on a theme colour that the menu does not already use.

A divider separates the header from the first row. The present divider is an inline Box inside the loop, 1.dp high and painted in the outline colour. I need the same line in a second place, so it becomes a small private composable that both places call. The loop keeps its condition, index < items.lastIndex, so three items still get dividers after indices 0 and 1. The header's divider is drawn only when items is not empty, because a line with nothing beneath it would look like a mistake. The comment about empty lists needs a small correction too, since an empty list with a title now draws that title.

Length is the harder question. A directory name can be much longer than the menu is wide, and several lines of caption would push the actions down. The usual answer is to limit the lines and put an ellipsis at the end, but sibling directories often share a long prefix and differ only in their last characters. Cutting the end would remove exactly the part that tells them apart. I therefore shorten the middle of the string before it reaches Text, and let the result wrap freely instead of setting a line limit.

The limit is 48 characters, including the ellipsis. A name of 48 characters or fewer passes through unchanged. For a longer one, 47 characters remain beside the ellipsis, split into 24 from the start and 23 from the end. At 12.sp, 48 characters should take about two lines on an ordinary phone in portrait. With a larger font scale the text takes more lines, but the tail is still shown, which I prefer to a fixed line count that could hide it.

Two inputs show the difference. With directoryName "backend", the present menu draws only the action rows, and the new one draws "backend", a divider and then the same rows. With a name made of thirty "a" characters followed by thirty "b" characters, the present menu again shows nothing of it. The new header shows 24 "a" characters, the ellipsis and 23 "b" characters, which is 48 in all instead of 60.

Kotlin's String counts UTF-16 units, so a cut can fall between the two halves of an emoji and leave a broken glyph. After taking the two ends, I drop a trailing high surrogate from the head and a leading low surrogate from the tail. The result may then be a character or two shorter than 48, which does no harm. This does not protect longer emoji sequences joined from several code points; those may fall apart into simpler symbols at the cut, which I accept for a caption.

Shortening should not cost screen reader users anything. The header's semantics carry the full title as contentDescription, so the complete name is available even when the visible text is cut, and the node is marked as a heading so that it is not mistaken for an action. A blank title, whether empty or only spaces, is treated like null. Otherwise a directory with no usable name would get an empty band and a stray divider at the top of the menu.

Tests can pin the shortening without any UI, so I make that function internal instead of private. It should return a 48-character name untouched, turn a 49-character name into 24 characters, the ellipsis and 23 characters, and never leave half a surrogate pair at the cut. A Compose test should check that DirectoryContextMenu shows the given name and that the name has no click action. It should also check that a blank name adds no header, and that ContextMenu without a title still shows just its rows.

@@ -1,8 +1,8 @@
 /*
- * Draws a popup menu of tappable rows with one-pixel-high dividers between them, and builds a
- * fixed three-row menu for directories on top of it. ContextMenu shows the popup and asks the
- * caller to close it through onDismiss; DirectoryContextMenu only chooses the rows and passes the
- * callbacks through.
+ * Draws a popup menu of tappable rows with thin dividers between them and an optional title above
+ * them, and builds a fixed three-row menu for directories on top of it. ContextMenu shows the popup
+ * and asks the caller to close it through onDismiss; DirectoryContextMenu only chooses the rows,
+ * uses the directory name as the title and passes the callbacks through.
  */
 package com.melmeza.relayterm.ui.components
 
@@ -23,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -35,12 +39,14 @@
  * - 以 Popup 弹出
  * - 点击外部自动关闭
  * - 菜单项左侧 emoji 图标
+ * - 可选标题显示在菜单项上方，不可点击；为 null 或空白时不显示
  */
 @Composable
 fun ContextMenu(
     items: List<ContextMenuItem>,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = null
 ) {
     // 菜单透明度
     val animAlpha by animateFloatAsState(
@@ -72,6 +78,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The title is plain text, not a row, so it never reacts to taps. Its divider is
+            // skipped when there are no rows to separate it from.
+            if (!title.isNullOrBlank()) {
+                ContextMenuHeader(title)
+                if (items.isNotEmpty()) {
+                    ContextMenuDivider()
+                }
+            }
             // A row tap runs only item.onClick and does not call onDismiss, so each item callback
             // must close the menu itself if it should close.
             items.forEachIndexed { index, item ->
@@ -90,14 +104,10 @@
                     )
                 }
                 // Dividers go only between rows. With 3 items lastIndex is 2, so dividers follow
-                // indices 0 and 1. An empty list draws neither rows nor dividers.
+                // indices 0 and 1. An empty list draws neither rows nor dividers, only the title
+                // if there is one.
                 if (index < items.lastIndex) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(MaterialTheme.colorScheme.outline)
-                    )
+                    ContextMenuDivider()
                 }
             }
         }
@@ -106,6 +116,8 @@
 
 /**
  * 目录长按菜单
+ *
+ * 标题显示 directoryName，便于确认操作的是哪个目录
  */
 @Composable
 fun DirectoryContextMenu(
@@ -122,6 +134,58 @@
             ContextMenuItem("用 Claude 打开", "🤖", onLaunchClaude),
             ContextMenuItem("打开 Shell", "💻", onDismiss)
         ),
-        onDismiss = onDismiss
+        onDismiss = onDismiss,
+        title = directoryName
     )
 }
+
+/**
+ * 菜单标题
+ */
+@Composable
+private fun ContextMenuHeader(title: String) {
+    // The visible text may be shortened, so screen readers get the full title separately.
+    Text(
+        text = shortenMenuTitle(title),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            .semantics {
+                heading()
+                contentDescription = title
+            },
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
+ * 菜单分隔线
+ */
+@Composable
+private fun ContextMenuDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(MaterialTheme.colorScheme.outline)
+    )
+}
+
+// Longest visible title, counting the ellipsis.
+private const val MAX_TITLE_LENGTH = 48
+
+/**
+ * 标题过长时省略中间部分，保留开头和结尾
+ */
+internal fun shortenMenuTitle(title: String): String {
+    if (title.length <= MAX_TITLE_LENGTH) return title
+    val kept = MAX_TITLE_LENGTH - 1
+    var head = title.take(kept - kept / 2)
+    var tail = title.takeLast(kept / 2)
+    // Drop half of a surrogate pair at either side of the cut, so no broken glyph is shown.
+    if (head.last().isHighSurrogate()) head = head.dropLast(1)
+    if (tail.first().isLowSurrogate()) tail = tail.drop(1)
+    return "$head…$tail"
+}
